The download progress bar always writes its percentage after the filled line and always keeps room for that text and two gaps. Some screens need a plain bar: for example, when the percentage is already shown elsewhere, or when a number would be misleading. Today there is no way to turn the number off. Even if the text colour were made transparent, the bar would still stop short of the right edge and leave a gap around an invisible label.

Callers should be able to show or hide the percentage at runtime. With it hidden, the filled and grey lines should meet at the progress point and together span the full width between the paddings. The default must stay as it is today.

The `onDraw` method starts by building the percentage string from `mProgress * 100 / mMax` and measuring it with `mTextPaint`. It takes a quarter of that width as the gap. It then sets aside `textWidth + 2 * gap` before working out how far the orange line reaches. The text is always drawn one gap after `reachedEnd`, and the grey line starts one gap after the text. Because of this, the layout of the two lines depends on the text, and nothing lets a caller leave the text out.

There is a tempting workaround: give `mTextPaint`, which is public, a transparent colour. That does not help. The text is still measured, so `usable` still shrinks. With a width of 400, no padding, a text width of 40 and a gap of 10, `usable` is 340. At 50% the fill ends at 170, and the grey line only begins at 230, so an empty hole is left in the middle. The hidden state has to reach the geometry, not just the paint. That is why I want a real switch that `onDraw` reads.

I will add a public boolean `mTextVisible`, defaulting to true, next to the other public state fields, since the class already exposes `mMax` and `mProgress` the same way. The public API is `setTextVisible(boolean)` and `isTextVisible()`, placed after the existing getters. The setter only calls `invalidate()` when the value actually changes. Toggling to the same state then costs nothing, unlike `setMax` and `setProgress`, which call `invalidate()` whenever they accept a value, even an unchanged one.

In `onDraw`, `textWidth` and `gap` now start at 0 and `text` starts as null. The string is built, measured and divided by four only when `mTextVisible` is set. The rest of the arithmetic then needs no second code path. `usable` becomes `right - left` and `reachedEnd` becomes `left + usable * mProgress / mMax`. `textStart` equals `reachedEnd`, and `unreachedStart` is `textStart + 0 + 0`, which is again `reachedEnd`. The two lines therefore meet exactly at the progress point. The existing `reachedEnd > left` and `unreachedStart < right` guards keep doing their job. The only new guard is around `drawText`, which is skipped when `text` is null.

I considered a separate branch in `onDraw` for the hidden case that draws the two lines directly. It would duplicate the line drawing and the padding handling, and two copies could drift apart. Zeroing the text's share of the width keeps a single layout that already handles the edges correctly. It also keeps the integer-division comment and the existing example attached to the lines they describe.

The edge cases work through cleanly. At 0 progress with the text hidden, `reachedEnd` equals `left`, so no orange line is drawn. `unreachedStart` equals `left` as well, so grey covers the whole span. At 100% with the text hidden, `reachedEnd` equals `right`, and `unreachedStart < right` is false, so no grey stub is drawn and the orange line fills the bar. At 50% on the same 400-wide bar, the fill runs from 0 to 200 and the grey line from 200 to 400. The visible case is untouched: the same 400-wide, 40-wide-text example still gives a fill to 170, text from 180 to 220 and grey from 230 to 400.

Existing callers set the maximum to 100 and push the download progress through `setProgress`. They never touch visibility, so they keep getting exactly today's drawing because the field defaults to true. No name they use changes. The paints, sizes and colours set in the constructor are not affected, and neither are the range checks in `setMax` and `setProgress`.

Some comments need adjusting so they stay true. The file header says the view draws the integer percentage and that both setters redraw through invalidate. There is now a third setter, and it only redraws on change, so I am rewording that sentence and mentioning the hidden layout. The class Javadoc describes the percentage at the head of the fill as a fixed feature, so it should say this is the default and can be turned off. The comment about the zero-progress case talks about the text starting one gap from the left, which only applies when the text is shown, so I am qualifying it. Next to the existing worked example I am adding the hidden-text variant, so readers can see the geometry collapse.

I am not adding an XML attribute for this. The view reads no styled attributes today; every size and colour is set in code in the constructor. Introducing attribute parsing would be a larger change than the option itself. A runtime setter fits how the dialog already drives the bar from code.

A test should pin down a few things. A fresh bar reports `isTextVisible()` as true. Hiding the text and drawing at 50% on a padded-free 400-wide view should produce one orange line ending at 200 and one grey line starting at 200, with no text call. Hiding at 100% should produce only the orange line to the right edge. Toggling back should restore the original 170/180/230 layout for a 40-wide label. Setting the same visibility twice should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled line from the left padding to a point proportional to mProgress / mMax, then the
  * integer percentage, then a grey line to the right padding. Room for the text and two gaps is set
- * aside first, so at 100% the text ends at the right edge. Both setters redraw through invalidate.
+ * aside first, so at 100% the text ends at the right edge. When the percentage is hidden no room is
+ * set aside, and the two lines meet at the progress point. The setters redraw through invalidate.
  */
 package com.lanvezo.ott.upgrade.view;
 
@@ -14,11 +15,13 @@
 
 /**
  * Horizontal download progress bar with the percentage written at the head of the filled part:
- * filled bar, "NN%", then the unfilled bar.
+ * filled bar, "NN%", then the unfilled bar. The percentage is shown by default and can be hidden
+ * with setTextVisible, which leaves a plain two-colour bar across the full width.
  */
 public class NumberProgressBar extends View {
     public int mMax = 100;
     public int mProgress = 0;
+    public boolean mTextVisible = true;
     public final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,26 +72,50 @@
         return mProgress;
     }
 
+    /**
+     * Shows or hides the percentage text. While hidden, no room is set aside for the text and its
+     * gaps, so the filled and unfilled lines meet at the progress point and span the full width.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates: 37 of 200 gives 3700 / 200 = 18%.
-        String text = (mProgress * 100 / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
-        float gap = textWidth / 4;
+        // With the text hidden it takes no room: textWidth and gap stay 0 and nothing is drawn.
+        String text = null;
+        float textWidth = 0;
+        float gap = 0;
+        if (mTextVisible) {
+            // Integer division truncates: 37 of 200 gives 3700 / 200 = 18%.
+            text = (mProgress * 100 / mMax) + "%";
+            textWidth = mTextPaint.measureText(text);
+            gap = textWidth / 4;
+        }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Example: width 400, no padding, text 40 wide, gap 10: usable is 340. At 50% the fill
         // ends at 170, the text runs from 180 to 220, and grey runs from 230 to 400.
+        // With the text hidden, usable is 400: at 50% the fill ends at 200 and grey runs to 400.
         float usable = right - left - textWidth - 2 * gap;
         float reachedEnd = left + usable * mProgress / mMax;
-        // At 0 progress no filled line is drawn, and the text starts one gap from the left.
+        // At 0 progress no filled line is drawn, and a visible text starts one gap from the left.
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
         }
         float textStart = reachedEnd + gap;
-        // Offsetting the baseline by half of descent plus ascent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (text != null) {
+            // Offsetting the baseline by half of descent plus ascent centres the glyphs on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
         float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
